Several checks here claim that an ad click or an app start is counted exactly once, but they are satisfied as soon as the expected number shows up. A duplicate that arrives a moment later passes unnoticed. So does a click counted for merely showing an ad, or one counted when the start-up ad is skipped. Since no screen reads these counts back, the tests are the only guard. Please make the tests fail whenever an ad click or start is counted too often, and cover repeated taps on the start-up ad and closing the ad dialog without tapping its picture.

The weakness sits in how the counts are waited for. tapAd ends with a wait whose condition is that the count for the ad equals clicks + 1, and the login test waits until the start line for the number is logged exactly once. Both read like an "exactly once" check, but a wait returns the first time its condition holds. What they really establish is that the count passed through the right value at some point.

For an ad, suppose the log already holds 3 clicks when tapAd reads it. The tap makes it 4, the wait sees 4 == 3 + 1 and returns. If the app sends the same click again a moment later and the log reaches 5, nothing looks at it any more. After that, the start-up test just restarts the app and goes on to the skip button, so it passes with a doubled click. Only a duplicate that lands before the wait gets a look at the 4 would make it fail, by never seeing 4.

The starting point of the count is a second gap. tapAd reads it itself, directly before the tap, when the ad is already on the screen. If showing the ad were wrongly counted as a click, 3 would become 4 before the tap, tapAd would take 4 as its base, the tap would give 5, and 5 == 4 + 1 would hold. The existing comment says that earlier clicks don't matter, which is right for earlier tests but too generous for the very ad under test.

The third gap is skipping. The start-up test taps jumpout and waits for the main screen, and that is all. A skip that also counted as a click on the ad would go through, although that is probably the most likely way for such a count to be wrong: picture and button share one screen.

For the first gap I want one helper that waits for the number, gives the phone a further moment, and then compares exactly. I call it staysLogged and let it take the phone, the expected count and the text. The further moment is phone.settle(1500). The header comment already describes relaunch as letting pending replies arrive first, so waiting for stragglers is an accepted idea in this class, and the helper applies it to counts.

Inside the helper I wait for at least the expected count, not for equality. That looks weaker but isn't, because the assertEquals after the settling is the real check. With equality, a count that jumps from 3 to 5 between two looks would never match 4, and the failure would only say that a wait ran out. With "at least", the wait returns at 5 and the assertion reports the text, the expected 4 and the actual 5, which is far easier to act on.

The alternative would be to put a settle call and an assertion behind each existing wait. That is the same three lines in every place, and the next count somebody checks would easily be written without them. I also don't want to put the settling into logged itself: it is a plain read, it has no phone at hand, and it is used for taking the base value, where waiting would only blur the moment of reading.

For the second gap the caller of tapAd has to supply the base, because only the caller knows the moment before the ad appears. So tapAd gets a fourth parameter, clicks. In the start-up test I read the count before the relaunch that brings up the ad; in the dialog test I read it right after the phone is guided through its first start, before the device id permission is allowed. With a base of 3, a click counted on showing and another on tapping give 5 against an expected 4, and the test fails. tapAd is private, so its two calls are all that has to follow.

With the base in hand, skipping is easy to pin down. After one tap the expected value is clicks + 1; after the skip and the main screen it must still be clicks + 1. The wait inside the helper is satisfied at once there, so the settling and the assertion do the work. This relies on the second later run offering ad 11 again, which is probably so since the same skip button is awaited; if another ad were shown, the check would be weaker but not wrong.

Two cases are worth adding beside the existing ones. One restarts twice and taps the start-up ad each time, expecting the count to rise by one per tap. It guards the opposite mistake as well: if the app suppressed duplicates by remembering that an ad was clicked at all, the second tap would never be counted, and the wait for clicks + 2 would fail. The other closes the ad dialog through its 关闭 button and expects the count for ad 21 to stay where it was, with the main screen still in front.

The dialog case assumes that 关闭 can be tapped by its text, as 以后再说 is tapped in the neighbouring test, and that the dialog's views are gone afterwards. I think both hold, since the existing test recognises the dialog by that very text, but it is the one assumption to check first if the new case doesn't pass.

The app start needs the same treatment twice. The guest line is compared with 1 immediately after the start id is known, so a second guest line sent slightly later is missed. I keep that immediate comparison, since it also says that the line is there as soon as the id is, and follow it with the settled one. For the number, the wait for == 1 is replaced by the helper with 1. If the login logged the start under the number twice, once now and once late, the old condition held at 1 and the test moved on to the book; the new one sees 2 and stops.

The cost is 1500 more for each settled count, which I accept for checks that would otherwise not mean what they say. A duplicate that arrives even later than that still escapes, so the helper narrows the gap and does not prove the absence of every late call. A longer pause would slow every case for little gain, and the figure is easy to raise in one place.

The texts need some care too. The click line is now needed in the tests as well as in tapAd, so I build it in one small method, clickOn, instead of repeating the string; a typo in a "nothing more was counted" check would otherwise compare 0 with 0 and pass forever. The comment in tapAd about reading the count before the tap becomes false and goes, and the header says which helper to use when a number must not be exceeded.

@@ -3,8 +3,9 @@
  * the main screen, pushes and policy pages. Journey brings the phone to the state a test needs,
  * and with elsewhere() it also calls the backend directly, so a test can change an account behind
  * the app's back. Effects that no screen reads back, such as ad clicks and app starts, are counted
- * in Journey.log() through logged(). Tests that restart call relaunch(), which lets pending
- * replies arrive first.
+ * in Journey.log() through logged(). Where a count must not go past a number, staysLogged() checks
+ * it, because a bare wait is over at the first match and misses a duplicate that comes later.
+ * Tests that restart call relaunch(), which lets pending replies arrive first.
  */
 package com.lf.ccdapp;
 
@@ -55,17 +56,33 @@
     @Test
     public void laterRunShowsTheStartUpAdWhosePageCountsTheClickAndSkipGoesHome() {
         Phone phone = Journey.home();
+        // Read before the ad shows, so a click counted for merely showing it is noticed too.
+        int clicks = logged(clickOn(11));
         // The second start is a later run, which shows the start-up ad with its skip button.
         relaunch(phone);
         until(phone, () -> phone.find("跳过") != null);
         assertNotNull(phone.find("广告"));
         // Ad 11 through the start-up picture; the click count for it rises by one.
-        tapAd(phone, "imageview", 11);
+        tapAd(phone, "imageview", 11, clicks);
 
         relaunch(phone);
         until(phone, () -> phone.find("跳过") != null);
         phone.tap("jumpout");
         until(phone, () -> phone.top() instanceof MainActivity);
+        // Neither showing the ad again nor skipping it is a click: only the tap above counts.
+        staysLogged(phone, clicks + 1, clickOn(11));
+    }
+
+    @Test
+    public void everyTapOnTheStartUpAdInALaterRunCountsOneClickMore() {
+        Phone phone = Journey.home();
+        int clicks = logged(clickOn(11));
+        // Two later runs with one tap each: the second tap counts as well, and both only once.
+        for (int run = 0; run < 2; run++) {
+            relaunch(phone);
+            until(phone, () -> phone.find("跳过") != null);
+            tapAd(phone, "imageview", 11, clicks + run);
+        }
     }
 
     @Test
@@ -125,6 +142,8 @@
     @Test
     public void declinedUpdateStaysDeclinedForItsVersionAndTheAdDialogOpensItsPage() {
         Phone phone = Journey.guided(Journey.boot());
+        // Read before the ad dialog can show, so a click counted for showing it is noticed too.
+        int clicks = logged(clickOn(21));
         until(phone, () -> phone.find("以后再说") != null);
         assertTrue(phone.texts().contains("v1.0.1"));
         phone.tap("以后再说");
@@ -137,7 +156,23 @@
         until(phone, () -> phone.top() instanceof MainActivity && phone.find("关闭") != null);
         // The update prompt doesn't come back after the ad dialog.
         assertNull(phone.find("以后再说"));
-        tapAd(phone, "img", 21);
+        tapAd(phone, "img", 21, clicks);
+    }
+
+    @Test
+    public void theAdDialogClosedWithoutATapOnItsPictureCountsNoClick() {
+        Phone phone = Journey.guided(Journey.boot());
+        int clicks = logged(clickOn(21));
+        until(phone, () -> phone.find("以后再说") != null);
+        phone.tap("以后再说");
+        phone.allow();
+        until(phone, () -> phone.top() instanceof MainActivity && phone.find("关闭") != null);
+
+        phone.tap("关闭");
+        until(phone, () -> phone.find("关闭") == null);
+        staysLogged(phone, clicks, clickOn(21));
+        // The main screen is still in front, not the ad's page.
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -148,6 +183,8 @@
         until(phone, () -> MainActivity.id_old != null);
         String start = "app start " + MainActivity.id_old + " on " + SheibeiUtil.getIMEI(phone.top()) + " by ";
         assertEquals(1, logged(start + "a guest"));
+        // No second guest line follows later either.
+        staysLogged(phone, 1, start + "a guest");
         phone.tap("txt_5");
         until(phone, () -> phone.top() instanceof LoginActivity);
         phone.type("et_user", "13800000010");
@@ -156,7 +193,7 @@
         until(phone, () -> phone.top() instanceof MainActivity && phone.find("去记账本") != null);
         // After logging in, the same start is logged once under the number, as the test name puts
         // it, the guest start becomes the user's.
-        until(phone, () -> logged(start + "13800000010") == 1);
+        staysLogged(phone, 1, start + "13800000010");
 
         phone.tap("去记账本");
         until(phone, () -> phone.top() instanceof MengcengActivity);
@@ -238,15 +275,33 @@
         phone.relaunch();
     }
 
-    /** Taps an ad's picture: the ad's page opens, and the stand-in counts one click more for that ad. */
-    private static void tapAd(Phone phone, String picture, int ad) {
-        // The count is read before the tap, so clicks made earlier in the run don't matter;
-        // exactly one more is expected.
-        int clicks = logged("advertisement " + ad + " clicked");
+    /**
+     * Taps an ad's picture: the ad's page opens, and the stand-in counts one click more for that
+     * ad. The caller reads clicks, the count so far, before the ad shows: clicks of earlier tests
+     * don't matter then, but one counted without a tap does.
+     */
+    private static void tapAd(Phone phone, String picture, int ad, int clicks) {
         phone.tap(picture);
         until(phone, () -> phone.top() instanceof GuanggaoActivity
                 && phone.texts().contains("https://share.example/#/activity/" + ad));
-        until(phone, () -> logged("advertisement " + ad + " clicked") == clicks + 1);
+        staysLogged(phone, clicks + 1, clickOn(ad));
+    }
+
+    /** The text the stand-in logs for each click on that ad. */
+    private static String clickOn(int ad) {
+        return "advertisement " + ad + " clicked";
+    }
+
+    /**
+     * Checks that the stand-in's log comes to hold that text count times and no more: once the
+     * count is reached, late calls get a moment to arrive before it is compared.
+     */
+    private static void staysLogged(Phone phone, int count, String text) {
+        // "At least" lets a count that is already too high through to the assertion, which names
+        // both numbers, where a wait for the exact count would only run out.
+        until(phone, () -> logged(text) >= count);
+        phone.settle(1500);
+        assertEquals(text, count, logged(text));
     }
 
     /** Whether the update prompt of that version was declined ("later") on this phone. */
